Child screens can only be appended to a state, so a screen that belongs between two existing ones forces the caller to rebuild the whole list. Removing a screen is also unreliable: the remaining ones keep their old index, and the active and default choice can slip to a neighbour.

Let a caller put a new child screen at a chosen position, refusing one that is already there or a position outside the list. After an insertion or removal, every child's index should match its position, and the active and default screens should stay the same ones. If the removed screen was itself active or default, its successor takes over, or the first screen if it was last, and later additions must not change that.

The only way to attach a child today is addSubState, which calls subStates.add(state) and then gives the state the index subStates.size() - 1. That always means the end of the list. A caller that wants a screen between two existing ones has to detach everything behind that point and attach it again in order, and detaching is the operation that behaves badly.

The trouble with detaching is that position is recorded in three places and only one of them is maintained. The list closes its gap when an element leaves, but the index stored in each remaining child does not move, and neither do activeState and defaultState. The field comment admits that these can go stale or out of range. Inserting in the middle would have the same weakness in the other direction, so I cannot offer insertion honestly without dealing with the bookkeeping for both.

Take children A, B, C and D with B active, so activeState is 1. Removing A leaves B, C, D while activeState is still 1, and getActiveSubState returns C, although nobody chose C. With the new lines the removal position is 0, activeState is greater than that, so it becomes 0 and B is still the answer.

The stale child index does similar harm through setDefaultSubState, which copies state.getIndex() into defaultState and then into activeState. With A, B and C, removing A leaves C still claiming index 2 in a list of two. Making C the default then stores 2, and getActiveSubState finds that out of range and returns B. Once the remaining children are renumbered, C reports 1, and the same call selects C.

I want a new method, insertSubState, taking the state and a position from 0 up to the current number of substates. The upper end is allowed because it simply means appending. I keep addSubState exactly as it behaves now instead of routing it through the new method: an append shifts nobody, and the new method is stricter about what it accepts, which existing callers of addSubState should not suddenly run into.

The strictness concerns a state that is already a child here. With the same object in the list twice, one stored index cannot describe two positions, so renumbering would have no right answer. I refuse it through Assert.isTrue, the same way removeSubState refuses a state that does not belong, and I check the position range in the same style before anything is touched. A refused call therefore leaves the list, the indices and the parent link alone.

An alternative is to replace activeState and defaultState with direct references to the chosen children. That would remove the shifting arithmetic, but it would also alter what happens when the chosen child is removed, and the fallback in getActiveSubState is written in terms of an index. Keeping integers and moving them along with the list is the smaller step, and it leaves that fallback in place as a safety net.

For insertion the rule is that a marker at or after the insertion position moves up by one. With A, B, C and B active, inserting N at position 1 gives A, N, B, C; N gets index 1, B gets 2, C gets 3, and activeState goes from 1 to 2, so B stays active. A plain add at position 1 without the shift would have left activeState at 1 and quietly made N the active screen.

The empty case needs care. Both markers start at 0 even when there are no children, so a naive shift on the very first insertion would push them to 1 and point past the only element. The helper looks at the list size after the insertion: if it is 1, there was nothing for the marker to designate before, and it stays at 0. The first child then becomes active and default, just as it does with addSubState.

One consequence deserves to be in the method's documentation. A parent whose default was never set has defaultState at 0, meaning its first child. Inserting at position 0 moves that to 1, so the former first child remains the default. That follows the rule that an insertion never changes the choice, and a caller who wants the newcomer as default can say so with setDefaultSubState.

For removal, a marker beyond the removed position drops by one and a marker before it stays. When the removed child is the chosen one, the marker keeps its value, so the following sibling takes over, which is what the present lines yield too. If there is no following sibling, I set the marker to 0. Today it is left out of range and the fallback returns the first child, so the immediate result is equal, but the present state is fragile: with A, B, C and C active, removing C and then adding D puts D at index 2, exactly where activeState still points, and D becomes active without being asked for. Storing 0 keeps A active.

In removeSubState I take the position with indexOf just before the existing remove call. Both pick the first equal element, so the position matches what is taken out. The IllegalStateException for a failed removal stays where it is, ahead of any adjustment, so the markers are not shifted for a removal that did not happen. The removed child still ends with index -1 and no parent.

As for callers, StateTree resets active substates on a GUIState, which depends on the default marker being right, so it benefits without changing. BasicNorvaVexState looks for a replacement default by walking an index up to getNumSubStates(); it probably starts from the current default's index, in which case accurate numbering helps it too. Anyone who stored a child's getIndex() as a permanent identifier across removals would notice the renumbering, and that still has to be checked, though setActiveSubState(int) reads such a number as a list position anyway.

Tests should pin down the index of every child after inserting at the front, in the middle and at the end, and after removing from each of those places. They should check that the active and default children survive changes on either side of them, that the first insertion into an empty parent makes that child active, that removing the last active child and then adding another leaves the first one active, and that a duplicate child or a position of -1 or one past the allowed end is refused with the list untouched. The comments that describe stale indices have to change as well, since they would otherwise describe a weakness that is gone.

@@ -24,16 +24,17 @@
 public abstract class GUIState implements GUIStateI {
 
     /**
-     * Each substate's index is its position in this list at the time it was added.
+     * Each substate's index is its position in this list. Inserting or removing a substate
+     * renumbers the ones behind it.
      */
     private final List <GUIStateI> subStates = new ArrayList<GUIStateI>();
 
     private GUIStateI parentState;
 
     /**
-     * Index into subStates. Removing a substate does not renumber the others, so this and
-     * defaultState can go stale or out of range; getActiveSubState falls back to the first
-     * substate when that happens.
+     * Index into subStates. Inserting or removing a substate moves this and defaultState along,
+     * so that both keep pointing at the same substate. Should the index be out of range anyway,
+     * getActiveSubState falls back to the first substate.
      */
     private int activeState = 0;
 
@@ -130,8 +131,8 @@
 
     /**
      * Returns all the states which are children of this state. The
-     * returned list is unmodifiable. Use the addSubState and
-     * removeSubState methods to change the list of states.
+     * returned list is unmodifiable. Use the addSubState, insertSubState
+     * and removeSubState methods to change the list of states.
      * 
      * @return all the states which are children of this state
      */
@@ -151,8 +152,8 @@
         Assert.isTrue(hasSubstate, "Cannot set \"" + state + "\" as substate of \""
                         + this + "\".");
 
-        // The index comes from the state itself, so it is only right if it was added through
-        // addSubState and nothing before it was removed since.
+        // The index comes from the state itself; addSubState, insertSubState and removeSubState
+        // keep it equal to the position in the list.
         this.defaultState = state.getIndex();
         this.activeState = this.defaultState;
     }
@@ -182,12 +183,84 @@
      */
     public void addSubState(final GUIStateI state) {
         subStates.add(state);
-        // The index is the position at the time of adding; later removals leave it unchanged.
+        // Appending shifts no other substate, so only the new one needs an index.
         state.setIndex(subStates.size() - 1);
         state.setParentState(this);
     }
 
     /**
+     * Inserts the specified state as a substate at the given position, and
+     * signals the new state with the parent and the index. The substates
+     * from that position on move up by one and get their new index.
+     * 
+     * The active and the default substate stay the ones they were, even if
+     * the new state is placed in front of them. Only if there were no
+     * substates before does the new state become the active and default one.
+     * 
+     * @param state, the new state to be inserted, non-null
+     * @param position, the position of the new state, from 0 up to and 
+     *  including the current number of substates
+     * @throws AssertionError - if the specified state already is a substate 
+     *  of this GUIState, or if the position is out of range.
+     */
+    public void insertSubState(final GUIStateI state, final int position) {
+        final boolean hasSubState = hasSubState(state);
+        Assert.isTrue(!hasSubState, "State \"" + this + "\" cannot insert \""
+                        + state + "\", as it already belongs to it.");
+        Assert.isTrue(position >= 0 && position <= subStates.size(), "State \"" + this
+                        + "\" cannot insert \"" + state + "\" at position " + position + ".");
+
+        subStates.add(position, state);
+        state.setParentState(this);
+
+        renumberSubStates(position);
+        activeState = indexAfterInsert(activeState, position);
+        defaultState = indexAfterInsert(defaultState, position);
+    }
+
+    /**
+     * Sets the index of each substate to its position in the list, starting
+     * at the given position.
+     * 
+     * @param from, the position of the first substate to renumber
+     */
+    private void renumberSubStates(final int from) {
+        for (int i = from; i < subStates.size(); i++) {
+            subStates.get(i).setIndex(i);
+        }
+    }
+
+    /**
+     * Works out where an index into subStates has to point after a substate
+     * has been inserted, so that it still designates the same substate.
+     * 
+     * @param oldIndex, the index before the insertion
+     * @param position, the position at which the substate was inserted
+     * @return the index to use from now on
+     */
+    private int indexAfterInsert(final int oldIndex, final int position) {
+        // With a single substate the list was empty before, so the old index designated nothing
+        // and must not be pushed past the new substate.
+        final boolean wasEmpty = subStates.size() == 1;
+        return !wasEmpty && oldIndex >= position ? oldIndex + 1 : oldIndex;
+    }
+
+    /**
+     * Works out where an index into subStates has to point after a substate
+     * has been removed. If the index designated the removed substate, the
+     * one following it takes over, or the first one if none follows.
+     * 
+     * @param oldIndex, the index before the removal
+     * @param position, the position from which the substate was removed
+     * @return the index to use from now on
+     */
+    private int indexAfterRemove(final int oldIndex, final int position) {
+        final int newIndex = oldIndex > position ? oldIndex - 1 : oldIndex;
+        // An index left past the end would pick up whichever substate is added next.
+        return newIndex < subStates.size() ? newIndex : 0;
+    }
+
+    /**
      * Sets the parent state of the current state.
      * 
      * @param c, the new parent, non-null
@@ -197,7 +270,10 @@
     }
 
     /**
-     * Removes the specified state as a substate.
+     * Removes the specified state as a substate. The substates behind it
+     * move down by one and get their new index. The active and the default
+     * substate stay the ones they were, unless it is the removed state; then
+     * the substate following it takes over, or the first one if none follows.
      * 
      * @param stateToRemove, which state to remove as a substate, non-null
      */
@@ -208,12 +284,17 @@
 
         // Index -1 marks the state as detached, which matches the initial value in a new state.
         stateToRemove.setIndex(-1);
+        final int position = subStates.indexOf(stateToRemove);
         final boolean substateRemoved = subStates.remove(stateToRemove);
         if (!substateRemoved) {
             throw new IllegalStateException(
                     "Should have removed substate from the list of states");
         }
         stateToRemove.setParentState(null);
+
+        renumberSubStates(position);
+        activeState = indexAfterRemove(activeState, position);
+        defaultState = indexAfterRemove(defaultState, position);
     }
 
     /**
@@ -244,8 +325,8 @@
      */
     public GUIStateI getActiveSubState() {
         if (subStates.size() > 0) {
-            // An out-of-range index, for example after a removal, falls back to the first substate
-            // instead of throwing.
+            // Insertions and removals keep the index in step with the list; should it be out of
+            // range anyway, this falls back to the first substate instead of throwing.
             return subStates.size() > activeState && activeState >= 0
                             ? subStates.get(activeState) : subStates.get(0);
         } else {
